The place a learner has reached in a video is written to storage only when they leave with the back key. If they go to another app and the process is killed, or the app dies during playback, the next viewing starts from an old spot. Backing out after the end stores the end itself, so the video then reopens with nothing left to watch. Backing out before the player reports a position, or when the file is missing, can overwrite a good position with zero.

Progress should survive however the screen is left, losing at most some seconds. Finished videos should start from the beginning when reopened or returned to. Positions that were never really played must not replace stored ones.

The position lives in two places: the field lastPosition and StudyStore under vid. onCreate reads the store once. After that, onPause copies videoView.getCurrentPosition() into the field only, and its own comment admits that the value reaches StudyStore only through the back key. The back key branch in onKeyUp is the single writer.

That makes the stored value depend on how the user leaves. Suppose the store holds 90000 for a video and the learner watches on to 600000. If they press back, 600000 is saved. If they press Home instead, onPause puts 600000 in the field, and a return to the same live activity is fine. Once the system reclaims the process, though, the field is gone and the next onCreate reads 90000 again. More than eight minutes of progress are lost, in a screen whose job is to remember that progress.

Writing to the store in onPause closes most of that gap, since it runs when the activity leaves the foreground by any normal route. It does not cover a crash or a dead battery during a long lesson. For that I want a periodic write while the screen is in front. The class already has a Handler whose switch contains nothing but an empty default, so a repeating message there is a natural fit and needs no thread or timer of its own.

I settle on ten seconds between writes. The loss after an abrupt death is then about that long, which a viewer hardly minds, and the store is touched rarely. I also keep the last value written in storedPosition and skip the write when nothing has moved, so a video left paused on screen does not rewrite the same number. The message is scheduled in onResume and removed in onPause, so the loop cannot outlive the foreground period or keep a finished activity busy.

Completion is the second problem. The listener only shows the top bar today. For a video whose player reports 1800000 at the end, pressing back stores 1800000, and the next viewing seeks to the very end. The useful value there is 0. Zero is also what a video played from the start would naturally have, so the stored format stays an int under vid and StudyStore needs nothing new.

Simply saving 0 in the listener is not enough, because the next onPause or back press would read the player again and put 1800000 straight back. The activity has to remember that the video has ended. I keep the position reported at completion in finishedAt, with NOT_FINISHED as the resting value, and recordPosition stores 0 for as long as that mark stands.

The mark also has to go away when the learner replays or drags back from the end, because that new progress is real. I would like to ask the view whether it is playing, but nothing in this class uses such a call on CCVideoView and I do not want to assume one. Comparing positions works with what is already used: if the current reading is clearly below finishedAt, the viewer has moved back and the mark is dropped. With an end at 1800000 and a replay paused at 42000, the test is 43000 against 1800000, so 42000 is stored.

The comparison allows one second of slack, because a player may report a slightly different position when asked again after the end. Without it, a reading of 1799990 would look like a replay and bring back the original problem. The cost is that dragging back by less than a second after the end still counts as finished, which seems right to me anyway.

A zero reading deserves its own rule. A video view probably reports 0 until its player is prepared, so someone who opens a video and backs out at once replaces 90000 with 0 under the present code. In recordPosition only a positive reading updates lastPosition, so the 90000 stays. The one side effect is that rewinding to exactly 0 and leaving in that instant keeps the earlier position; any playback after the rewind gives a positive number and is recorded.

The same caution applies to completion. Some video views call the completion listener after a playback error as well, and I cannot rule that out here, so it is worth checking. markFinished therefore ignores a completion whose reading is not positive. A broken file then leaves the stored position alone. If a real ending ever reported 0, the last periodic value would remain, which is a mild failure compared with wiping progress.

When no file could be opened there is nothing to measure. videoIp is the obvious indicator, as it is null until a stream exists. At present onStop closes the stream but leaves the field pointing at it, so after one stop it would falsely claim an open source. I clear the field in onStop before closing through a local reference, which also holds if close throws. Both helpers return early when it is null, and that protects a completion arriving after onStop from touching a view that may already be gone. onStop also resets finishedAt, since coming back begins a new playback, and lastPosition is already 0 for a finished video at that point.

The back key keeps its own call to recordPosition and then finishes. onPause follows and calls it again, but storedPosition normally makes that second pass free. I considered relying on onPause alone, yet the explicit call keeps the branch readable and the value is in the store before finish begins. Screens that launch PlayActivity through an Intent are unaffected, and setTopBarVisible, which other classes in the package call, keeps its signature and behaviour. One thing remains to be checked elsewhere: whether any screen reads the stored position as a progress figure, because a finished video now shows 0 there.

Several comments describe the old arrangement and would become false: the header's account of onPause and the back key, the note beside the read in onCreate, and the ones in onPause and onKeyUp. They need to change together with the behaviour, since the lifecycle is exactly what a later reader will look up there.

Tests should pin the stored value for each way out, using a fake view whose reading can be set. Starting from 90000, a pause at 600000 must store 600000 without any key press, and a pause at 0 must leave 90000. A completion at 1800000 followed by back must store 0, as must a later reading of 1799990, while a later reading of 42000 must store 42000. With no stream open, neither back nor pause may write at all. Finally, after onPause no recording message should remain queued in the handler.

@@ -1,9 +1,10 @@
 /*
  * Plays a downloaded video full screen, choosing the file in the temp video directory by the "vid"
  * extra and starting from the position StudyStore holds for that id. onCreate loads the saved
- * position and wires the view. onStart opens the file and plays from that position, and onPause
- * keeps the current position in memory. onStop closes the stream, and the back key writes the
- * position to StudyStore before finishing.
+ * position and wires the view. onStart opens the file and plays from that position. While the
+ * screen is in front the position goes to StudyStore at intervals, and again on pause, on the back
+ * key and when the video ends. A video that has ended is stored as 0, so it next opens from the
+ * beginning. onStop closes the stream.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -50,10 +51,36 @@
 	//最后视频播放位置
 	private int lastPosition;
 	
+	/** Handler message that records the position and schedules the next recording. */
+	private static final int MSG_RECORD_POSITION = 1;
+
+	/** Time between two recordings while the screen is in front, in milliseconds. */
+	private static final long RECORD_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * How far below the end a reading may lie and still count as the end, in milliseconds. The
+	 * player need not report exactly the same position each time it is asked.
+	 */
+	private static final int END_SLACK_MS = 1000;
+
+	/** Value of finishedAt while the video has not been played to its end. */
+	private static final int NOT_FINISHED = -1;
+
+	/** The position StudyStore holds for vid, so that an unchanged one is not written again. */
+	private int storedPosition;
+
+	/** The position reported when the video ended, or NOT_FINISHED. */
+	private int finishedAt = NOT_FINISHED;
+
 	class PlayHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_RECORD_POSITION : {
+					recordPosition();
+					sendEmptyMessageDelayed(MSG_RECORD_POSITION, RECORD_INTERVAL_MS);
+					break;
+				}
 				default : {
 					break;
 				}
@@ -77,9 +104,10 @@
 		setContentView(R.layout.actiivty_player_off_ui);
 		vid = getIntent().getStringExtra("vid");
 		saveSP = StudyStore.getInstance(this);
-		// Read once here; onPause later overwrites it in memory, so a stop and restart resumes at
-		// the paused spot.
+		// Read once here; recordPosition keeps it current from then on, so a stop and restart
+		// resumes at the paused spot.
 		lastPosition = saveSP.getVideoPosition(vid);
+		storedPosition = lastPosition;
 		videoView = (CCVideoView) findViewById(R.id.videoview);
 		topRelative = (RelativeLayout) findViewById(R.id.top_relative);
 		videoView.setMediaController(new MediaController(PlayActivity.this));
@@ -88,6 +116,7 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				markFinished();
 				setTopBarVisible(View.VISIBLE, true);
 			}
 		});
@@ -154,9 +183,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next onStart begins a new playback.
+		finishedAt = NOT_FINISHED;
 		if (videoIp != null) {
+			// Cleared first, since a null videoIp tells recordPosition that nothing is open.
+			FileInputStream closing = videoIp;
+			videoIp = null;
 			try {
-				videoIp.close();
+				closing.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -167,8 +201,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Kept only in the field; it reaches StudyStore only through the back key.
-		lastPosition = videoView.getCurrentPosition();
+		handler.removeMessages(MSG_RECORD_POSITION);
+		// Stored here as well, because the process may be killed any time after this.
+		recordPosition();
 		videoView.pause();
 	}
 
@@ -176,6 +211,47 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(PlayActivity.this);
+		handler.sendEmptyMessageDelayed(MSG_RECORD_POSITION, RECORD_INTERVAL_MS);
+	}
+
+	/**
+	 * Notes that the video has ended and stores 0 for it. A completion without a real position is
+	 * ignored, so a video that never played keeps its stored position.
+	 */
+	private void markFinished() {
+		if (videoIp == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			finishedAt = position;
+			recordPosition();
+		}
+	}
+
+	/**
+	 * Brings lastPosition up to date and writes it to StudyStore if it changed. Does nothing while
+	 * no file is open.
+	 */
+	private void recordPosition() {
+		if (videoIp == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (finishedAt != NOT_FINISHED && position + END_SLACK_MS < finishedAt) {
+			// Replayed or moved back after the end, so the position counts again.
+			finishedAt = NOT_FINISHED;
+		}
+		if (finishedAt != NOT_FINISHED) {
+			lastPosition = 0;
+		} else if (position > 0) {
+			// 0 may only mean that the player is not ready yet, so it replaces nothing.
+			lastPosition = position;
+		}
+		if (lastPosition != storedPosition) {
+			saveSP.saveVideoPosition(vid, lastPosition);
+			storedPosition = lastPosition;
+		}
 	}
 
 	@Override
@@ -194,9 +270,9 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK : {// 点击返回键
 				res = true;	
-				// Saved under vid, so the next onCreate for the same video resumes here.
-				lastPosition = videoView.getCurrentPosition();
-				saveSP.saveVideoPosition(vid, lastPosition);
+				// Saved under vid, so the next onCreate for the same video resumes here, or at the
+				// beginning if the video has ended.
+				recordPosition();
 				finish();
 				break;
 			}
